The binding test inflates every listed layout and checks its class and fields. It never checks the mapper's reverse lookup from a view tag to a layout id, so a wrong or missing entry there would pass unnoticed. Pin that lookup for every listed layout and for tags the mapper must not know.

Right now `everyLayoutOfTheMapperInflatesIntoItsBindingImpl` resolves each layout id through `R.layout` and inflates it with `DataBindingUtil.inflate`. It then checks the Impl class name and the public fields. The mapper test covers `getDataBinder` in three cases: a missing tag, a tag for another layout, and a layout outside the list. Neither test touches `getLayoutId(String)`. That is the half of `DataBinderMapperImpl` which turns a tag such as "layout/activity_move_0" back into a layout id. The binding utilities probably rely on it when they only have a tagged view to start from. A stale or swapped entry in that table would slip through both tests.

The layout loop already holds each layout name and its real id, so that is the natural place to check the forward direction. I create one mapper before the loop. For each layout I build the tag as "layout/" + name + "_0" and compare `mapper.getLayoutId(tag)` with the id from `R.layout`. The tag doubles as the assertion message, so a failure names the layout. For example, "rec_item_draw" gives the tag "layout/rec_item_draw_0", and the lookup must return `R.layout.rec_item_draw`.

The negative side fits the mapper test, which already pins refusals. The generated lookup gives 0 for a null tag and for any key it does not hold. I assert 0 for "layout/item_fenlei_0", a layout outside the list, and for null. I also assert 0 for two near misses of a known tag: "layout/activity_teach_1" with the wrong suffix and "activity_teach_0" without the prefix. A positive check on "layout/activity_teach_0" makes sure the zeros come from exact key matching and not from an empty table. That one must equal `R.layout.activity_teach`.

I add no check on the root view's tag after inflation. The Impl constructors probably clear that tag once they have bound it, so such a check would test the wrong thing. No existing assertion is loosened. The shared `assertFieldsSet` helper keeps its signature and behaviour, so its other caller is unaffected.

@@ -43,8 +43,13 @@
                 "activity_teach", "activity_video_show", "fra_main_01", "fra_main_02", "fra_main_03",
                 "fra_main_my", "layout_save_confirm", "layout_title", "rec_item_draw", "rec_item_teach"};
         LayoutInflater inflater = LayoutInflater.from(context);
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         for (String layout : layouts) {
             int id = R.layout.class.getField(layout).getInt(null);
+            // The tag the generated root view carries must lead the mapper back to this same
+            // layout id, or a binding looked up from a tagged view would use the wrong layout.
+            String tag = "layout/" + layout + "_0";
+            assertEquals(tag, id, mapper.getLayoutId(tag));
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
             StringBuilder name = new StringBuilder();
             // Builds the expected class name from the layout name: rec_item_draw becomes
@@ -71,6 +76,13 @@
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, plain, R.layout.activity_move));
         // The test expects null for item_fenlei, a layout outside the mapper's list.
         assertEquals(null, mapper.getDataBinder(null, plain, R.layout.item_fenlei));
+        // The reverse lookup from tag to layout id matches tags exactly: a known tag gives its
+        // layout, while a null tag, an unknown layout or a near miss of a known tag gives 0.
+        assertEquals(R.layout.activity_teach, mapper.getLayoutId("layout/activity_teach_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/item_fenlei_0"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_teach_1"));
+        assertEquals(0, mapper.getLayoutId("activity_teach_0"));
     }
 
     @Test
